Each hourly forecast row shows precipitation and wind as bare numbers. The units come from the user's settings, so someone who switches between millimetres and inches, or between km/h and knots, cannot tell from the row which one they are reading. Let a list ask its rows to show the unit after both values, through `setShowUnits(true)` on the item. It should be off by default, so existing lists look exactly as they do now. A precipitation probability must not gain a unit, and an empty value must stay empty.

When a row is bound, the precipitation view gets whatever `getPrecipitationValue(item)` returns, and the wind view gets whatever `getWindValue(AppSettings.getWindUnit(),item.wind)` returns. Neither call adds anything to say what the number measures. The only hint in these lines is the icon: an umbrella when the precipitation code is 3 and a water drop for every other code. The drop tells the reader that this is an amount, but not whether it is in centimetres, millimetres or inches.

That matters because the unit is a user setting that is read on every bind. Suppose the precipitation helper returns "1.2" under code 1 and the wind helper returns "14.5" under code 0. Today the row shows "1.2" and "14.5". Under another setting the figures differ, but nothing on the row says why. A reader who forgets which unit is chosen has to leave the list to find out.

I want this to be something a list asks for, not a new look for every row. The hourly fragment builds these items from Java through the constructor and then calls `setListener` on them. A new constructor parameter, even one with a default, does not help a Java caller unless overloads are generated, and a required one breaks that call. A mutable property next to the listener setter fits better. A Kotlin `var isShowUnits` appears to Java as `setShowUnits` and `isShowUnits`, so it can be set in the same place as the listener, and the constructor stays as it is.

The default is false. A list that never touches the property goes through the new helper and gets its value back untouched, so "1.2" and "14.5" remain exactly that. With the property on, the first becomes "1.2 mm", and the second becomes "14.5" followed by a space and the text of the km/h string resource.

For wind, the label already exists: `getWindTypeString` maps the same codes to unit strings, with code 2 and unknown codes giving metres per second. The row simply does not use it when setting the wind text. I read the wind code once into a local and pass it to both the value helper and the label helper, so the two always describe the same choice.

Precipitation has no such label, so it needs a counterpart. Code 0 gives "cm", 2 gives "in", 3 gives an empty string, and 1 together with any unknown code gives "mm". The unknown case deserves care. The comment above `result` says the text stays empty for a code outside 0 to 3 unless a snow branch has already returned, which means snow can still produce a number there. That number is in millimetres, so "mm" is the matching label.

I write the precipitation labels as literals. The wind strings come from resources, and resources for these three would be nicer if they already exist, but that still has to be checked. "cm" and "mm" are international symbols that need no translation in most languages; "in" is the weaker one and is the first candidate to move into resources if translators want it.

The other question is where the joining happens. I could append the unit inside `getPrecipitationValue`, but it returns from several places, so each would need its own suffix, and the probability and empty cases would need exceptions as well. A single small function that takes a value and a unit handles both views. It returns the value alone when the option is off, when the value is empty or when the unit is empty. A probability therefore stays as it is, because code 3 has no unit, and an empty value never turns into a lone "mm".

At present the bind method reads the precipitation code for the icon, and the value helper reads it again for itself. With a label there would be a third read. I prefer to read it once during the bind and pass it to the icon choice, the value and the label, which is how the wind helper already receives its code. `getPrecipitationValue` is private, so giving it a second parameter affects no other class. Its own read of the setting goes away, and everything below that point sees a variable of the same name holding the same code.

There is also a refresh problem to settle. `shouldNotifyChange` compares only identifiers, so if a list replaces its items with new ones that have the same ids but a different unit option, the bound rows are left alone and the labels neither appear nor disappear. I add the option to that comparison. Two items that both leave it off compare exactly as before, since false never differs from false. Setting the property on an item that is already bound does not redraw it by itself; it takes effect at the next bind, the same as a changed unit setting, and I say so in the comment on the property.

The main visual risk is width. Two short text views now hold longer strings, and whether the row layout has room for them on a narrow screen still has to be checked on a device. That is one more reason to keep the option off until a list chooses it. I use an ordinary space between number and unit, which keeps the text easy to compare and leaves wrapping to the view.

A test should first pin the default: with the option untouched, both texts equal the bare helper results. With it on, codes 0, 1 and 2 should end in " cm", " mm" and " in", code 3 should show the probability with nothing after it, and an unknown code without snow should leave the view empty. For wind, the suffix should match `getWindTypeString` for each code. Finally, two items with the same id should ask for a rebind only when their unit options differ.

@@ -54,6 +54,13 @@
         this.listener = if (listener != null) WeakReference(listener) else null
     }
 
+    /**
+     * When true, the precipitation amount and the wind speed are followed by their unit, as in
+     * "1.2 mm". Off by default, which leaves the bare numbers. A change shows the next time the
+     * row is bound.
+     */
+    var isShowUnits: Boolean = false
+
     init {
         // The item starts disabled in the adapter's sense; clicks are still handled by the view's
         // own click listener set in bindViewHolder.
@@ -85,12 +92,16 @@
 
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         val item = newItem as HourlyForecastSubItem
-        // Returns true only when the identifiers differ, so a new item with the same id leaves the
-        // bound row as it is.
-        return identifier != item.identifier
-    }
-
-    private fun getPrecipitationValue(bean: HourlyForecastBean):String {
+        // Returns true only when the identifiers or the unit options differ, so a new item with
+        // the same id and the same option leaves the bound row as it is.
+        return identifier != item.identifier || isShowUnits != item.isShowUnits
+    }
+
+    /**
+     * Gives the number without its unit; precipitationUnit is the code from the settings, the same
+     * one getPrecipitationTypeString takes.
+     */
+    private fun getPrecipitationValue(bean: HourlyForecastBean, precipitationUnit: Int):String {
         // 因为天气格式不同，所以需要区分rain and snow
         // 降水，这里只考虑液体
         val rain = bean.totalLiquid
@@ -99,7 +110,6 @@
         // Stays empty, and is returned empty, when the unit code is outside 0 to 3 and no snow
         // branch returned earlier.
         var result = ""
-        val precipitationUnit = AppSettings.getPrecipitationUnit()
         if (snow != null) {
             // An unparsable snow value counts as 0, so the snow branch is skipped and rain is
             // shown instead; this also means the toFloat calls below only run on parsable text.
@@ -197,16 +207,26 @@
         temp.text = String.format(Locale.getDefault(), "%d°", temperature.roundToInt())
         // 降水量
         val precip = view.findViewById<ImageView>(R.id.img_precip_icon)
+        // Read once, so the icon, the value and its unit all follow the same code.
+        val precipitationUnit = AppSettings.getPrecipitationUnit()
         // The umbrella icon goes with code 3, where the value shown is a probability; the other
         // codes show a water drop next to an amount.
         val precipResource =
-            if (AppSettings.getPrecipitationUnit() == 3) R.drawable.icon_setting_umbrella else R.drawable.ic_water_drop
+            if (precipitationUnit == 3) R.drawable.icon_setting_umbrella else R.drawable.ic_water_drop
         precip.setImageResource(precipResource)
         val precipValue = view.findViewById<TextView>(R.id.tv_precip_value)
-        precipValue.text = getPrecipitationValue(item)
-
+        precipValue.text = withUnit(
+            getPrecipitationValue(item, precipitationUnit),
+            getPrecipitationTypeString(precipitationUnit)
+        )
+
+        // 风速
+        val windUnit = AppSettings.getWindUnit()
         val windValue = view.findViewById<TextView>(R.id.tv_wind_value)
-        windValue.text = getWindValue(AppSettings.getWindUnit(),item.wind)
+        windValue.text = withUnit(
+            getWindValue(windUnit, item.wind),
+            getWindTypeString(windUnit)
+        )
         val divider = view.findViewById<View>(R.id.divider)
         divider.visibility = if(isShowDivider) View.VISIBLE else View.GONE
         // Set again on each bind, so a click always reports the bean of the item bound to this
@@ -225,6 +245,39 @@
         // characters, while the constraint is compared as passed; a null identifier never matches.
         return identifier?.lowercase(Locale.getDefault())?.trim { it <= ' ' }
             ?.contains(constraint) == true
+    }
+
+    /**
+     * Appends the unit to the value when isShowUnits is on. An empty value stays empty, and a
+     * value without a unit is returned as it is.
+     */
+    private fun withUnit(value: String, unit: String): String {
+        if (!isShowUnits || value.isEmpty() || unit.isEmpty()) {
+            return value
+        }
+        return "$value $unit"
+    }
+
+    /**
+     * Code 3 is a probability that already carries its percent sign, so it has no unit. Unknown
+     * codes give millimetres, the unit getPrecipitationValue uses for snow under such a code.
+     */
+    private fun getPrecipitationTypeString(type: Int): String {
+        // 0----cm, 1----mm, 2----in, 3----probability
+        return when (type) {
+            0 -> {
+                "cm"
+            }
+            2 -> {
+                "in"
+            }
+            3 -> {
+                ""
+            }
+            else -> {
+                "mm"
+            }
+        }
     }
 
     /**
